Several methods in EquipmentInfo are harder to follow than the work they do. getVersion mixes reading /proc/version with filling an array of placeholders and handles the same failure twice, getTimes has an uptime guard that cannot affect its result and builds both halves of its text the same way, and the package lookup and getMainActivity carry needless intermediate variables and returns. Simplify the class so that each step is stated once and dead logic is gone. Everything callers get today, including array order, the "null" placeholder, texts and failure behaviour, must stay the same.

The awkwardness here is local to a handful of methods, and none of it is a wrong result. It is code that says things twice, or says things that have no effect, so a reader has to prove to themselves that nothing subtle is going on. My aim is to take away that burden while keeping every returned value and every failure path as it is.

getVersion is the heaviest case. It starts with an array of four "null" strings, then reads /proc/version through variables called str1, str2 and arrayOfString, and finally overwrites slots 1 to 3 with Build values unconditionally. Only slot 0 can ever keep its placeholder, because the Build assignments come after the try block and do not depend on it. The initial array therefore suggests a fallback for all four entries that exists for just one of them.

The two catch clauses in the same method are the clearest duplication. FileNotFoundException is a subclass of IOException, and both bodies only print the stack trace. One clause for IOException covers a missing file and a failed read equally, and the separate import then has no purpose. I do not want to widen it to Exception: an empty file makes readLine return null, and a line with fewer than three tokens makes the index fail, and both of those propagate to the caller today. Swallowing them would be a change in behaviour, not a simplification.

So I split the method along its natural seam. A private helper returns the kernel version or "null", and getVersion becomes a single array expression with the kernel version, release, model and display in the same order. For a first line beginning "Linux version 4.9.0", the present code splits on whitespace and puts "4.9.0" in slot 0; the new helper splits the same way, takes index 2 and returns "4.9.0", which lands in slot 0. If the file cannot be opened, the present code leaves "null" in slot 0 and still fills the rest, and the helper returns its initial "null" with the same outcome.

One detail in that helper needs care. The version has to be assigned before the reader is closed, and the return has to sit after the catch. Today, if close fails after a good read, slot 0 already holds the version and keeps it. Returning a literal "null" from the catch clause would look tidier but would lose the version in that corner. A local that starts as "null" and is overwritten once the token is known preserves it.

I considered try-with-resources for the reader, since a failed readLine currently skips the close call. That would alter how the resource is handled and might raise a question about the language level and the oldest platform the app supports, which I would have to check. It is a separate improvement, so I keep the explicit close and the 8192 buffer size exactly as they stand.

In getTimes, the uptime in seconds is bumped from 0 to 1 before being divided. Nothing is divided by it, though; it is only ever the dividend. With an uptime of 0, the guard makes it 1, then 1 / 60 is 0 and 1 / 3600 is 0, so minutes and hours are both 0. Without the guard, 0 / 60 and 0 / 3600 give the same two zeros. Every other value already skips the guard, so it can go with no effect on the text.

The return statement of that method also spells out the same pattern twice: a number, a space, then a string resource. A small private helper that takes the number and the resource id states that once. For 7500 seconds, hours are 2 and minutes are 125 % 60, which is 5. Both forms yield "2 ", the hour label, "5 " and the minute label, in that order, with nothing inserted between the hour label and the minute number. That missing separator may look odd, but the label may well carry its own spacing, so I leave it alone. I keep the int arithmetic and its comment, which remains accurate.

getPackageInfo declares pi as null, assigns it inside the try, returns it there, and then returns it again after the catch. The second return can only be reached after an exception, and since the assignment completes only when the lookup succeeds, pi is always null at that point. Returning the lookup directly and returning null explicitly from the catch says exactly that. The warning comment about the accessors that then throw NullPointerException still holds, and it reads better next to the null it describes. I do not add a fallback there, because that would alter what callers observe.

getMainActivity takes a ComponentName apart and joins its package name and class name with a slash. The platform class already does this in flattenToString, which writes the full class name. For package com.example.app and class com.example.app.ui.Main, both give com.example.app/com.example.app.ui.Main. The short variant, flattenToShortString, would abbreviate that to com.example.app/.ui.Main, so it is not a substitute. A missing launch intent still fails with a NullPointerException at the getComponent call. With the locals gone, the Intent and ComponentName imports are no longer needed.

The stored context is declared in one statement and assigned in a static block that contains nothing else. An initializer on the field runs at the same moment, class initialization, and gives the same value. I keep the field non-final and package-visible, since something in the package might touch it, and I move the warning about the application instance having to exist by then into the field's documentation instead of dropping it.

Callers need no adjustment. PreferenceCheckDeviceActivity holds an EquipmentInfo field, and neither the type nor any accessible signature moves; both new helpers are private. The only trace of the restructuring at run time is an extra frame in the stack trace printed when the kernel read fails, which I do not count as a result anyone depends on.

A test worth having would pin the contract more than the structure. getVersion should return four entries, with the last three equal to the release, model and display values, and with slot 0 either the third token of the first line of /proc/version or "null" when it cannot be read. getMainActivity should equal the package name, a slash and the full class name of the launch component. The uptime text is private, so its zero case is best checked by the arithmetic above, or by a reflective test with the clock controlled at 0 and at 7500 seconds.

@@ -6,9 +6,7 @@
  */
 package com.quatavan.common.device;
 
-import android.content.ComponentName;
 import android.content.Context;
-import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -18,7 +16,6 @@
 import com.quatavan.common.QuatavanApplication;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -27,58 +24,49 @@
 	/**
 	 * Captured once, when the class is first loaded, from QuatavanApplication.getInstance(). Every
 	 * static helper here uses it.
+	 *
+	 * <p>This runs at class load, so QuatavanApplication.getInstance() must already return the
+	 * application by then, or mContext is left null.
 	 */
-	static Context mContext;
-	static {
-		// This runs at class load, so QuatavanApplication.getInstance() must already return the
-		// application by then, or mContext is left null.
-		mContext = QuatavanApplication.getInstance();
-	}
+	static Context mContext = QuatavanApplication.getInstance();
 
 	/* Get the operating system version */
 	public static String[] getVersion() {
-		String[] str = { "null", "null", "null", "null" };
-		
-		String str1 = "/proc/version";
-		String str2 = "";
-		String[] arrayOfString;
-		
-		
+		return new String[] { readKernelVersion(), Build.VERSION.RELEASE, Build.MODEL,
+				Build.DISPLAY };
+	}
+
+	/* Get the kernel version from the first line of /proc/version */
+	private static String readKernelVersion() {
+		String version = "null";
+
 		try {
-			FileReader localFileReader = new FileReader(str1);
-			BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
-			str2 = localBufferedReader.readLine();
-			arrayOfString = str2.split("\\s+");
+			BufferedReader reader = new BufferedReader(new FileReader("/proc/version"), 8192);
 			// Takes the third whitespace-separated token, so a line starting "Linux version 4.9.0"
-			// yields "4.9.0". On a read error, slot 0 keeps "null".
-			str[0] = arrayOfString[2]; /* Kernel version */
-			localBufferedReader.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();					
+			// yields "4.9.0". On a read error, the result stays "null".
+			version = reader.readLine().split("\\s+")[2];
+			reader.close();
 		} catch (IOException e) {
-			e.printStackTrace();					
+			e.printStackTrace();
 		}
-		
-		str[1] = Build.VERSION.RELEASE;
-		str[2] = Build.MODEL;
-		str[3] = Build.DISPLAY;
-		
-		return str;
+
+		return version;
 	}
 
 	/* Get start time */
 	private String getTimes() {
 		
 		long ut = SystemClock.elapsedRealtime() / 1000;
-		if (ut == 0) {
-			ut = 1;
-		}
 		// Turns uptime in whole seconds into hours and leftover minutes: 7500 s gives h = 2 and m
 		// = 125 % 60 = 5.
 		int m = (int) ((ut / 60) % 60);
 		int h = (int) (ut / 3600);
-		return h + " " + mContext.getString(R.string.info_times_hour) + m + " "
-				+ mContext.getString(R.string.info_times_minute);
+		return withUnit(h, R.string.info_times_hour) + withUnit(m, R.string.info_times_minute);
+	}
+
+	/* Put the unit label after the number */
+	private static String withUnit(int value, int labelId) {
+		return value + " " + mContext.getString(labelId);
 	}
 
 	public static String getVersionName(Context context) {
@@ -90,19 +78,15 @@
 	}
 
 	private static PackageInfo getPackageInfo(Context context) {
-		PackageInfo pi = null;
-
 		try {
 			PackageManager pm = context.getPackageManager();
-			pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-
-			return pi;
+			return pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// This is null when the lookup threw, so getVersionName, getVersionCode, getSourceDir
+			// and getPackageName would then throw NullPointerException.
+			return null;
 		}
-		// This is null when the lookup threw, so getVersionName, getVersionCode, getSourceDir and
-		// getPackageName would then throw NullPointerException.
-		return pi;
 	}
 
 	// 获取当前 apk 安装路径
@@ -118,12 +102,9 @@
 	// 获取当前 MainActivity
 	public static String getMainActivity() {
 		PackageManager pm = mContext.getPackageManager();
-		Intent intent = pm.getLaunchIntentForPackage(getPackageName());
 		// Needs a launch intent for this package; the result has the form package/fully-qualified
 		// class name.
-		ComponentName cn = intent.getComponent();
-		String mainAct = cn.getPackageName() + "/" + cn.getClassName();
-		return mainAct;
+		return pm.getLaunchIntentForPackage(getPackageName()).getComponent().flattenToString();
 	}
 
 }
